The guide pager always ends the same way. Tapping the enjoy view on the last page marks the guide as seen, opens the login screen and closes the current activity. The screen that hosts the guide has no say in this. It cannot send the user elsewhere, for example back to a screen that reopened the guide from settings, and it cannot run its own steps before leaving.

Hosts should be able to take over what happens once the guide is finished. The guide must still be marked as seen first. Hosts that do not opt in keep today's behaviour.

Today the only exit from the guide is hard-wired. In `instantiateItem`, the last page's `R.id.enjoy` view gets a click listener that calls `setGuided()` and then `goHome()`. The first stores `PREFERENCES_FIRST_IN` as false through `MyApplication.preferences`. The second builds an intent for `LoginActivity`, starts it and finishes the activity passed into the constructor. The adapter owns the whole decision. The host activity only supplies the list of page views and itself; the one known caller builds the adapter with `new ViewPagerAdapter(views, this)` and nothing more. If the guide is ever shown from somewhere other than first launch, the user is still pushed to the login screen, and the host has no way to react.

The two steps in that click handler are different concerns. Recording that the guide has been seen belongs to the guide itself and should always happen. Where to go next belongs to whoever shows the guide. So I want to keep `setGuided()` unconditional and let the host optionally handle what comes after it, with `goHome()` as the fallback.

I considered a constructor overload that takes a destination activity class. The code points toward it, since `goHome()` differs from any other exit only in the `LoginActivity.class` literal. It would still force the adapter to start an activity and finish the host, though, and that is the part a host most likely wants to control. A small callback interface nested in the adapter, `OnGuideFinishedListener`, covers both cases. Its single method `onGuideFinished()` returns a boolean. True means the host has handled leaving the guide itself. False means the adapter should fall back to `goHome()`. Returning a boolean, rather than having a listener fully replace the default, lets a host observe the finish and still get the normal navigation, with no need to copy the intent code.

The listener is set through a public setter, `setOnGuideFinishedListener`, rather than another constructor argument. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves as before. Passing null restores the default. The click handler reads the listener at tap time through a private `finishGuide()` method, not when the page is instantiated. A host can therefore set or change the listener after `setAdapter` and after the last page has been created, and the tap still sees the current value. That matters because `instantiateItem` for the last page may run before the host gets around to configuring the adapter.

Ordering is the main edge case. `setGuided()` runs before the listener is consulted, so by the time `onGuideFinished()` is called the preference already reads false. `apply()` updates the in-memory preferences at once, so a listener that reads `PREFERENCES_FIRST_IN` right away sees false even though the disk write is still pending. If the listener throws, the preference has already been stored and `goHome()` is not reached. I think that is acceptable, and better than leaving the guide marked unseen. A listener that returns true but does nothing leaves the user on the last page with the guide marked as seen. That is the host's choice, and I will state it in the interface documentation.

Take three pages. The enjoy listener is attached when position 2 is instantiated, because `2 == views.size() - 1`. Today, tapping it sets `PREFERENCES_FIRST_IN` to false, starts `LoginActivity` and finishes the host. With the new code and no listener set, the same three things happen in the same order. With a listener that returns false, the listener runs after the preference is written, then `LoginActivity` starts and the host finishes as before. With a listener that returns true, the preference is still written, but no intent is started and the adapter does not finish the host.

Several other things stay as they are: `getCount`, `isViewFromObject`, `destroyItem`, how the enjoy view is looked up through the container, and the single-page case where index 0 is also the last page. The header comment at the top of the class describes the tap as always ending in `goHome`. That will no longer be strictly true, so I will rewrite it to mention the listener and the fallback.

Tests should pin down three things. With no listener, a tap writes false and starts `LoginActivity`. With a listener returning true, the preference is false when the listener runs and no activity is started or finished. With a listener returning false, both the callback and the default navigation happen. A fourth case, setting the listener only after the last page has been instantiated, confirms that the lookup happens at tap time.

Apart from the header comment, the work is the nested interface with its field, the setter after the constructor, the private `finishGuide()` method, and the click handler calling that method instead of its two current calls.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of guide pages to a ViewPager and wires the last page's enjoy view as the way out.
- * Tapping it first stores PREFERENCES_FIRST_IN as false through setGuided, then goHome starts
+ * Tapping it first stores PREFERENCES_FIRST_IN as false through setGuided. A listener set with
+ * setOnGuideFinishedListener may then take over; if there is none or it declines, goHome starts
  * LoginActivity and finishes the current activity.
  */
 package com.velderix.reid.utils;
@@ -25,10 +26,33 @@
     private List<View> views;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private OnGuideFinishedListener onGuideFinishedListener;
+
+    /**
+     * Lets the host decide what happens once the guide has been marked as seen.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * Called after PREFERENCES_FIRST_IN has been stored as false.
+         *
+         * @return true if the listener handled leaving the guide itself, false to fall back to
+         * starting LoginActivity and finishing the activity
+         */
+        boolean onGuideFinished();
+    }
 
     public ViewPagerAdapter(List<View> views, Activity activity) {
         this.views = views;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the guide from the last page. It is read at tap
+     * time, so it may be set after the pages are created. Pass null to restore the default of
+     * going to LoginActivity.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.onGuideFinishedListener = listener;
     }
 
     @Override
@@ -40,6 +64,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Marks the guide as seen, then lets the listener handle leaving; goHome runs unless the
+     * listener reports that it has done so.
+     */
+    private void finishGuide() {
+        setGuided();
+        if (onGuideFinishedListener != null && onGuideFinishedListener.onGuideFinished()) {
+            return;
+        }
+        goHome();
     }
 
     private void goHome() {
@@ -75,8 +111,7 @@
             mGoHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setGuided();
-                    goHome();
+                    finishGuide();
                 }
             });
         }
